When a day's record cannot be loaded, because the request fails or the reply holds no day data, the page only logs it and keeps showing whatever was there before. This can be an earlier day's text, with no sign that loading went wrong. Pages should be able to opt in to a short notice in the tip line for these cases. Pages that do not opt in keep today's behaviour.

Right now the callback has two dead ends. In onFailure it writes the exception code and message to the log and returns. In onSuccess, when renderer.parseDayInfo gives back null, it logs "no day data in the reply" and returns before rendering or saving. Either way nothing on screen changes. The header comment says so outright. Since the views are captured when the request is sent and are probably reused as the user pages through days, a failed load can leave old content in place, and the user has no way to tell it is not the requested date.

I want an optional notice rather than a fixed one. The callback holds tipText, which is the obvious place for a short message, but it has no text of its own to show and should not invent one. So I add a mutable field holding a CharSequence, a package-private setUnavailableTip to set it, and a small private helper that puts the text into tipText only when one has been set. The field defaults to null, so the one place that creates the callback, in HistoryDayView, compiles and behaves exactly as before until it chooses to call the setter.

I considered a new constructor parameter, but the constructor already takes twenty arguments. Changing it would break the existing call, and an overload would double that long list. A setter keeps the call site untouched.

The helper is called in two places. In onFailure it runs after the log line. In the null branch of onSuccess it runs after the "no day data" log and before the early return, so the rule that neither renderDayInfo nor saveDayInfo ever receives a missing bean still holds. The successful path is unchanged, so a good reply overwrites tipText through renderDayInfo as it does now. onStart stays log-only: clearing or setting the tip when the request starts would flicker on fast replies and is not what is asked.

Threading should be fine. onSuccess already draws into the views, so these callbacks probably run on the UI thread, and onFailure should be no different; that is worth confirming in the xUtils version in use. The header comment and the comment in onFailure both claim nothing on screen changes, so I reword them to say this holds only when no tip has been set.

Here are two examples. Take a failure with code 404 and message "Not Found". Today, and after the change with no tip set, the log gets "404:Not Found" and tipText keeps its old text. With the tip set to "No record for this day", the same log line appears and tipText then shows "No record for this day". For a reply that parses to null with the tip set, the log gets "no day data in the reply", tipText shows the notice, and nothing is rendered or saved. A test should pin down all three cases: no tip set leaves tipText untouched, and a set tip appears on failure and on a null parse but not on a successful parse.

@@ -3,7 +3,9 @@
  * renderer. The renderer parses the reply into a DayInfoBean, draws it into the views captured at
  * construction, and stores it under the requested date. Each instance belongs to one request and
  * one page, so the views, position and date it carries are the ones in place when the request was
- * sent. Failure and start events are only logged, and nothing on screen changes then.
+ * sent. Start events are only logged. Failures and replies without day data are logged and, if an
+ * unavailable tip has been set, put that text into the tip view; otherwise nothing on screen
+ * changes then.
  */
 package com.almenia.almenia.history;
 
@@ -75,12 +77,32 @@
 		this.date = date;
 	}
 
+	/**
+	 * Text put into tipText when the request fails or the reply holds no day data; null keeps
+	 * the views untouched in those cases.
+	 */
+	private CharSequence unavailableTip;
+
+	/**
+	 * Sets the text shown in tipText when no day data can be drawn. Pass null to leave the
+	 * views as they are, which is the default.
+	 */
+	void setUnavailableTip(CharSequence tip) {
+		this.unavailableTip = tip;
+	}
+
+	private void showUnavailableTip() {
+		if (unavailableTip != null) {
+			tipText.setText(unavailableTip);
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Only the exception code and message are logged; the views keep whatever they showed
-		// before.
+		// The exception code and message are logged; apart from the unavailable tip, when one is
+		// set, the views keep whatever they showed before.
 		Log.d("HistoryDayData", error.getExceptionCode() + ":" + msg);
-
+		showUnavailableTip();
 	}
 
 	@Override
@@ -97,6 +119,7 @@
 		// receives a missing bean.
 		if (info == null) {
 			Log.d("HistoryDayData", "no day data in the reply");
+			showUnavailableTip();
 			return;
 		}
 
